DialogCallbackAction can leave the loading dialog on screen when one of its steps fails. With selectors 2 and 3, the dialog is closed only if the reset work before it succeeds. With selector 9, the action opens the dark loading dialog itself and leaves it open if starting the FCM initialisation throws. The user is then stuck behind a dialog that this action was responsible for.

A failure in any of these three cases should leave no loading dialog behind. The exception must still reach the caller unchanged, and successful runs must behave as they do today.

Three branches of `runThrows` deal with `LoadingDialog`, and all three assume that nothing throws. Selector 2 sets `isProcessing` to false on a `TableOfContentsDriver` and then calls `LoadingDialog.close()`. Selector 3 restores the original tags of the draft, calls `onSetupTitle()`, and then closes the dialog. Selector 9 works the other way round: it calls `LoadingDialog.showDark()` and then `initializeFCM`, handing over a success handler and an error handler.

The cause is the same in each branch. For selectors 2 and 3 the close is an ordinary statement after the work, so any exception from that work skips it. For selector 9 no close follows at all, because the branch relies on the handlers it passes on. If `initializeFCM` throws before it has taken charge of those handlers, or if `MBApplication.mainActivity` cannot be read, probably neither handler ever runs, and the dark dialog has no one left to close it.

Take selector 3 with a `PostFragment` whose `restoreOriginalTags()` throws an `IllegalStateException`. Today the exception leaves `runThrows` at once, `onSetupTitle()` is not called, and neither is `LoadingDialog.close()`. With the close in a `finally` block, `onSetupTitle()` is still not called and the same `IllegalStateException` still leaves the method, but `LoadingDialog.close()` runs on the way out. When nothing throws, the order remains tags, title, close.

For selector 9, take a valid `SmallDialog` and an `initializeFCM` call that throws. Today the sequence is `showDark()`, then the exception, and the dialog stays up. Afterwards it is `showDark()`, the exception, `close()`, and then the same exception again. A `finally` block would be wrong here. When `initializeFCM` returns normally, the initialisation is probably still running, and closing at that point would remove the dialog while the user is meant to wait. So this branch needs a `catch` that closes and rethrows, and the normal path must not touch the dialog. I catch `Throwable` because an error leaves the dialog stranded just as an exception does, and since it is rethrown as it is, nothing gets swallowed.

The position of the casts needs a decision. For selectors 2 and 3 I put the cast inside the `try`. Those selectors mean that the work behind the dialog is over, so a target of the wrong type is one more way for the reset to fail. With selector 2 and a plain `String` as target, the present code throws `ClassCastException` and leaves the dialog open; the new code throws the same exception and closes it. For selector 9 the cast stays ahead of `showDark()`, so a wrong target fails before this action has opened anything, and there is nothing to clean up.

I considered moving the close in front of the reset work for selectors 2 and 3, which would also guarantee it. That would change the order on every successful run: the user could see the old title or the processing state for a moment after the dialog disappears. The comment in the selector 3 branch also states that the dialog is closed last. A `finally` block gives the guarantee and keeps that order.

One edge case remains in selector 9. If `initializeFCM` invokes a handler synchronously and that handler throws, the dialog may already have been closed, so `close()` could run a second time. I expect `LoadingDialog.close()` to tolerate being called with no dialog open, but that still has to be checked.

Callers need no changes. `CallbackConsumer` builds this action with selector 2 and `DialogHelper` builds it with selector 9, and both keep the same constructor, the same selectors and the same exceptions. The comments do need to follow the behaviour: the header describes resetting and then closing without saying what a failure does, and the KDoc of `runThrows` should state the guarantee, including the difference between selector 9 and the other two.

Tests should pin down the failure paths first: for selectors 2, 3 and 9, a throwing step ends with the dialog closed and the very same exception instance reaching the caller. A wrong target for selector 2 should give `ClassCastException` and a closed dialog, while a wrong target for selector 9 should never show one. The most important success case is selector 9, where the dialog must still be open after `initializeFCM` returns normally.

@@ -2,7 +2,8 @@
  * Maps an integer selector to one of eleven fixed callbacks and runs it on an untyped target,
  * casting the target to the type each branch needs. Selector numbers belong to this class only:
  * the same beginStrategy call is selector 6 here but 7 or 8 in the sibling dispatch classes. Some
- * branches reset state and then close LoadingDialog, and selector 9 opens a dark one first.
+ * branches reset state and then close LoadingDialog, even when the reset throws. Selector 9 opens a
+ * dark one, and closes it again itself only when the FCM initialisation cannot be started.
  */
 package app.callbacks.dispatch
 
@@ -34,22 +35,34 @@
      * Each branch's cast is its precondition, so a target of the wrong type for its selector
      * throws ClassCastException here. Any selector outside 0 to 9, such as 12 or -1, reaches the
      * last branch, which passes "percentage" to an MNConsumer.
+     *
+     * A failing branch leaves no loading dialog behind. Selectors 2 and 3 close it whether or not
+     * their work succeeds, a wrong target included. Selector 9 closes the one it has opened only if
+     * initializeFCM throws; otherwise the dialog stays open when this method returns. In each case
+     * the exception still reaches the caller.
      */
     override fun runThrows() {
         when (selector) {
             0 -> (target as MNDebouncer).unlock()
             1 -> (target as Function0<*>).invoke()
             2 -> {
-                (target as TableOfContentsDriver).isProcessing = false
-                LoadingDialog.close()
+                // The work behind the dialog is over, so it is closed even if the reset fails.
+                try {
+                    (target as TableOfContentsDriver).isProcessing = false
+                } finally {
+                    LoadingDialog.close()
+                }
             }
             3 -> {
-                val fragment = target as PostFragment
                 // The original tags are restored before onSetupTitle runs, and the loading dialog
-                // is closed last.
-                fragment.currentDraft.restoreOriginalTags()
-                fragment.onSetupTitle()
-                LoadingDialog.close()
+                // is closed last, also when one of these steps throws.
+                try {
+                    val fragment = target as PostFragment
+                    fragment.currentDraft.restoreOriginalTags()
+                    fragment.onSetupTitle()
+                } finally {
+                    LoadingDialog.close()
+                }
             }
             4 -> (target as ExternalNetworkJoinSignUpFragmentModel).strategy.clearNavigationHistory()
             // OnboardingCallbackAction passes DialogCallbackAction(model, 5) as the success action
@@ -67,7 +80,14 @@
                 // The dark loading dialog is shown before initializeFCM is called, and its success
                 // and error handlers are built with their own selectors, 8 and 10.
                 LoadingDialog.showDark()
-                MBApplication.mainActivity.initializeFCM(EditClickListener(dialog, 8), CommandErrorConsumer(10))
+                try {
+                    MBApplication.mainActivity.initializeFCM(EditClickListener(dialog, 8), CommandErrorConsumer(10))
+                } catch (e: Throwable) {
+                    // The handlers cannot be relied on to run after this, so the dialog is closed
+                    // here. On a normal return it stays open.
+                    LoadingDialog.close()
+                    throw e
+                }
             }
             else -> (target as MNConsumer<String>).accept("percentage")
         }
